Fields built on the shared text field base accept input type, single-line and hint from layout XML, but a keyboard action declared on the same tag has no effect. Form authors need android:imeOptions, android:imeActionLabel and android:imeActionId honoured on the field, so the soft keyboard can offer Next, Done or a custom action. Fields that declare none of them must behave as they do today.

The class comment sums up what readAttributes does: it applies input type, single-line and hint to the EditText, and passes the input type on. The EditText is an inner widget, so attributes written on the field's own tag reach it only if this class forwards them. Nothing forwards the keyboard action, so a form author who writes android:imeOptions on a field gets no error and no result. For a form made of several fields that is a real gap, because moving on with Next and finishing with Done is decided by exactly these attributes.

The obvious route is to add more cases for R.styleable.TextFieldBase, but that styleable is declared in resources, and new entries would probably mean changing a file outside this class. The three attributes belong to the platform, so I can request them by their android.R.attr ids in a second, small obtainStyledAttributes call. That call expects its ids in ascending order, and imeOptions, imeActionLabel, imeActionId is that order. I keep the array local to the reading function: readAttributes probably runs while the superclass is still constructing, when an instance property of this class would not be initialised yet.

Take a field with android:imeOptions="actionDone". Today the value 6 is never read and the EditText keeps its own setting, normally 0. With the new lines hasValue(0) is true and imeOptions becomes 6. Take another with android:imeActionLabel="Calc" and android:imeActionId="100". Today both are dropped; afterwards setImeActionLabel receives "Calc" and 100, while imeOptions is left alone because position 0 has no value.

The label and the id share one setter, so a layout that gives only one of them needs care. I fall back to the widget's current value for the missing half, so an id alone does not wipe a label and a label alone does not reset the id. With none of the three present, neither setter runs. A null widget is skipped, and the second TypedArray is recycled in either case. A multi-line text field may still show a plain Enter key, since the platform suppresses the action there; that is standard EditText behaviour and I leave it. One visible consequence is that a layout already carrying these attributes on such a field starts to honour them, which is what its author asked for.

DateField and TextField both override readAttributes and call super, so they pick this up without changes. The class comment lists the forwarded attributes and has to name the new ones too. Tests should inflate a field with actionDone and check the widget's imeOptions, cover label only, id only and both together, and confirm that a field with none of them keeps the defaults of its EditText.

@@ -1,8 +1,9 @@
 /*
  * Base for fields whose widget is one EditText inflated from a layout. Subclasses supply
  * formatValue and parseValue, and widgetValue converts through them on every read and write, so no
- * value is kept apart from the widget text. readAttributes applies input type, single-line and
- * hint to the EditText and passes the input type on to onInputTypeChanged.
+ * value is kept apart from the widget text. readAttributes applies input type, single-line, hint
+ * and the keyboard action (android:imeOptions, imeActionLabel and imeActionId) to the EditText and
+ * passes the input type on to onInputTypeChanged.
  */
 package app.field
 
@@ -58,6 +59,32 @@
         }
         // The TypedArray must not be used after recycle.
         a.recycle()
+        readImeAttributes(attrs)
+    }
+
+    // Forwards the platform's keyboard action attributes to the EditText.
+    private fun readImeAttributes(attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the ids in ascending order. The indices used below are
+        // positions in this array.
+        val imeAttrs = intArrayOf(
+            android.R.attr.imeOptions,
+            android.R.attr.imeActionLabel,
+            android.R.attr.imeActionId
+        )
+        val a: TypedArray = context.obtainStyledAttributes(attrs, imeAttrs)
+        fieldWidget?.apply {
+            if (a.hasValue(0)) {
+                imeOptions = a.getInt(0, imeOptions)
+            }
+            // Label and id share one setter, so a missing half keeps the widget's value.
+            if (a.hasValue(1) || a.hasValue(2)) {
+                setImeActionLabel(
+                    a.getText(1) ?: imeActionLabel,
+                    a.getInt(2, imeActionId)
+                )
+            }
+        }
+        a.recycle()
     }
 
     abstract fun formatValue(value: TValue): String
